The interstitial can only appear in one place per screen: adPosition picks either start or back press, and any other value turns the ad off. A screen that wants the ad on both has no way to ask for it. Start and back press also share one frequency, so a screen cannot show the start ad every time and the back ad only now and then. A frequency of 0 or below has no defined meaning and is passed on unchecked. Screens should be able to ask for the ad on both, give each place its own frequency, and have out-of-range frequencies treated as "every time".

Today applyAdOptions turns the subclass-facing ad fields into the inherited state just before the inherited code reads it. It sets showStartAd to showInterstitialAd && adPosition == 1 and showBackAd to showInterstitialAd && adPosition == 2. Because of those two comparisons, the flags can never both be true. The same adFrequency goes into startCheckAfter and backCheckAfter. The comment above those lines says it outright: an adPosition other than 1 or 2 turns both ads off. The abilities I want are missing, not broken, and the cause sits in those four assignments.

The inherited state already keeps the two places apart. There are separate showStartAd and showBackAd flags and separate startCheckAfter and backCheckAfter counters. So the limit is only in how this class fills them, and the fix stays in this class. Nothing in LocationActivity or higher up needs to change. That matters, because BaseAdActivity extends this class and should keep working without being touched.

For the position I add a third value, 3, meaning both. I also give the three values names as public static final constants: AD_POSITION_START, AD_POSITION_BACK and AD_POSITION_BOTH. Their numbers stay 1 and 2 for the existing two, so any subclass that assigns adPosition = 2 today behaves exactly as before. The default moves from a bare 1 to AD_POSITION_START, which is the same value. The constants are public so that a subclass such as BaseAdActivity can write them instead of magic numbers.

I considered another design: make the position a bit mask, with 1 for start and 2 for back, and test the bits. Then 3 would fall out as "both" for free. But a mask also makes 5, 7 and negative values mean something, and the current comment promises that unknown values turn the ad off. Two small methods, showsOnStart and showsOnBack, compare against the named values explicitly. Any value other than 1, 2 or 3 still yields false for both, which keeps that promise for every value except 3.

For frequency I keep adFrequency as the shared setting, since existing screens set it. I add two more fields, startAdFrequency and backAdFrequency, which default to 0. A value of 0 or below means "use adFrequency". That way a screen that never touches the new fields gets exactly what it gets today, as long as adFrequency is 1 or more. I rejected the other option, replacing adFrequency with the two new fields. It would break any subclass that assigns adFrequency, and it would make the common case of one shared frequency more verbose.

The change a caller can notice is at the low end. The adFrequency doc only defines 1 as "every time" and says nothing about 0 or negative numbers, yet today such a value is copied straight into both counters. The inherited code that counts shows against these values probably does not expect 0 or a negative count, but that still has to be checked. I resolve the frequency once, in a helper called frequencyOrDefault. It takes the per-position value if it is above 0, falls back to adFrequency otherwise, and then clamps the result to at least 1 with Math.max. An adFrequency of 0 therefore now puts 1 into the counters instead of 0. The task asks for this, and the field docs say so.

Take an example under the present lines: showInterstitialAd true, adPosition 3, adFrequency 2. This gives showStartAd false, showBackAd false, and both counters 2, so no interstitial ever shows. Under the new lines the same fields give showStartAd true, showBackAd true, and both counters 2. A second example: showInterstitialAd true, adPosition 2, adFrequency 3, backAdFrequency 5. It gives showStartAd false, showBackAd true, startCheckAfter 3 and backCheckAfter 5. With backAdFrequency left at 0, the old example from the comment still holds: showStartAd false, showBackAd true, both counters 3. I rewrite the comment to carry the new example and to say that 3 is now a valid position.

The existing example keeps working, and showInterstitialAd still gates both flags. Its doc, which says that while it is off both flags are false whatever adPosition is, stays true without edits. Nothing changes about when applyAdOptions runs. It is still called at the top of onResume and onBackPressed, before the super call, so options a subclass changes after onCreate are picked up at the next read. The per-position frequencies join that same path, so they can also be changed at run time.

The header comment at the top of the file describes what the class copies and when. I extend it with one sentence saying the ad fields are now resolved before being copied. Otherwise a reader would think the fields are still copied one to one. The adPosition doc moves from "1 on start, 2 on back press" to naming the constants and saying that any other value turns the ad off. The adFrequency doc gains the rule for values below 1. Each new field gets a doc that states its fallback.

The permission and banner parts of the class do not take part in this. requestPermissionsOnStart, showBannerAd, loadBannerAd and checkPermissions all stay as they are. trackLocation is still copied in onCreate. The two abstract methods and their adapters, configureInterstitial and showExitDialog, keep their signatures, so BaseAdActivity's setupInterstitialAd and showAppName still override what they override today. The class-name string logged in GPSMapScr and the class list in the test only touch the class itself, and its name does not change.

A test should pin down a few things. It should check the full table of positions with showInterstitialAd on: 1 gives start only, 2 gives back only, 3 gives both, and values such as 0 or 4 give neither. It should check that with showInterstitialAd off every position gives neither. It should check that startAdFrequency and backAdFrequency override adFrequency independently and fall back to it when they are 0 or negative. It should also check that an adFrequency of 0 or -1 ends up as 1 in both counters. Since applyAdOptions is private, these checks have to go through onResume or onBackPressed, or read the inherited fields after one of those runs.

One edge case to mind: a subclass that sets adPosition to 3 while relying on today's behaviour of "anything other than 1 or 2 means off" will now get both ads. That use seems unlikely, because the documented values are 1 and 2, and the task explicitly asks for 3 to mean both.

@@ -1,7 +1,9 @@
 /*
  * Copies the subclass-facing option fields onto inherited state just before the inherited code
  * reads it: trackLocation in onCreate, and the ad fields in every onResume and onBackPressed, each
- * ahead of the super call. It also adapts two inherited hooks to its own abstract ones:
+ * ahead of the super call. The ad fields are resolved first: adPosition may name start, back press
+ * or both, and each position may override adFrequency with its own frequency, never below 1.
+ * It also adapts two inherited hooks to its own abstract ones:
  * configureInterstitial forwards to setupInterstitialAd and showExitDialog to showAppName.
  */
 package common.base.android.app;
@@ -18,6 +20,19 @@
  * working counterpart in LocationActivity and BaseAdActivity.
  */
 public abstract class PermissionActivity extends LocationActivity {
+    /**
+     * adPosition value: the interstitial shows on start.
+     */
+    public static final int AD_POSITION_START = 1;
+    /**
+     * adPosition value: the interstitial shows on back press.
+     */
+    public static final int AD_POSITION_BACK = 2;
+    /**
+     * adPosition value: the interstitial shows both on start and on back press.
+     */
+    public static final int AD_POSITION_BOTH = 3;
+
     /**
      * Read only by checkPermissions; off by default, so nothing is asked unless a subclass turns
      * it on.
@@ -37,13 +52,23 @@
      */
     protected boolean trackLocation;
     /**
-     * Where the interstitial shows: 1 on start, 2 on back press.
+     * Where the interstitial shows: AD_POSITION_START (1) on start, AD_POSITION_BACK (2) on back
+     * press, AD_POSITION_BOTH (3) on both. Any other value turns the interstitial off.
      */
-    protected int adPosition = 1;
+    protected int adPosition = AD_POSITION_START;
     /**
-     * Show the interstitial on every Nth start or back press; 1 means every time.
+     * Show the interstitial on every Nth start or back press; 1 means every time. A value below 1
+     * is treated as 1.
      */
     protected int adFrequency = 1;
+    /**
+     * Frequency for the start ad only; 0 or below means adFrequency is used.
+     */
+    protected int startAdFrequency;
+    /**
+     * Frequency for the back ad only; 0 or below means adFrequency is used.
+     */
+    protected int backAdFrequency;
 
     public abstract void setupInterstitialAd(InterstitialAd ad);
 
@@ -80,15 +105,34 @@
 
     /**
      * The ad options are applied where they are read, since a subclass may set them after
-     * onCreate.
+     * onCreate. The position decides which ads are on and each counter gets its own frequency.
      */
     private void applyAdOptions() {
         // Example: showInterstitialAd true, adPosition 2 and adFrequency 3 give showStartAd false,
-        // showBackAd true and both counters 3. An adPosition other than 1 or 2 turns both ads off.
-        showStartAd = showInterstitialAd && adPosition == 1;
-        showBackAd = showInterstitialAd && adPosition == 2;
-        startCheckAfter = adFrequency;
-        backCheckAfter = adFrequency;
+        // showBackAd true and both counters 3. With adPosition 3 and backAdFrequency 5 as well,
+        // both ads are on, startCheckAfter is 3 and backCheckAfter is 5. An adPosition other than
+        // 1, 2 or 3 turns both ads off.
+        showStartAd = showInterstitialAd && showsOnStart();
+        showBackAd = showInterstitialAd && showsOnBack();
+        startCheckAfter = frequencyOrDefault(startAdFrequency);
+        backCheckAfter = frequencyOrDefault(backAdFrequency);
+    }
+
+    private boolean showsOnStart() {
+        return adPosition == AD_POSITION_START || adPosition == AD_POSITION_BOTH;
+    }
+
+    private boolean showsOnBack() {
+        return adPosition == AD_POSITION_BACK || adPosition == AD_POSITION_BOTH;
+    }
+
+    /**
+     * A per-position frequency of 0 or below falls back to adFrequency; a result below 1 becomes
+     * 1, so the ad then shows every time.
+     */
+    private int frequencyOrDefault(int frequency) {
+        int value = frequency > 0 ? frequency : adFrequency;
+        return Math.max(1, value);
     }
 
     /**
